Reading a LOV's integer settings through the reflective eGet path allocates a new Integer object on every call, even for small values that the platform could share. The toString method also builds its long summary in a synchronized buffer that starts far too small and has to grow repeatedly. Both run often during model traversal, comparison and diagnostics, and should produce the same results with less allocation and copying.

Right now eGet answers the LOV__MAX_ROWS and LOV__MAX_RETRIEVAL_TIME cases with new Integer, which always allocates and is deprecated on current Java versions. The comment above it even describes this as a fact callers have to live with. Generic EMF code such as copiers, comparers, serializers and editors calls eGet for every feature of every object, so each read of these two attributes creates garbage. Integer.valueOf returns the same value but reuses the JDK's shared instances for small numbers. I prefer that over keeping a private boxed field in the class, because a private box would have to be kept in step with every setter and with eUnset.

The second weak spot is toString. It starts with new StringBuffer(super.toString()), whose capacity is only the base length plus 16. It then appends twelve labels totalling 206 characters, the closing parenthesis included, plus eight booleans (at most 5 characters each) and two ints (at most 11 each). The buffer therefore has to grow and copy several times on every call. StringBuffer also takes a lock on every append, which is pointless for a local variable. Subclasses such as FileLovImpl and BusinessObjectLovImpl chain onto this method through super.toString(), so the cost is paid for every LOV type. I size a StringBuilder once: the base length, plus 288 (covering 206 for labels and 62 for the worst-case primitives, with some margin), plus the lengths of businessName and description. Those two count as 4 when null, because append writes "null". The text that comes out is unchanged: same labels, same order, same proxy short-circuit above.

For example, with maxRows set to 50, two eGet calls for LOV__MAX_ROWS today return two distinct Integer objects. With the new code they return the identical cached instance. With the default 500 or the default maxRetrievalTime of 100, valueOf gives 500 a fresh object, as today, and returns the shared instance for 100. Callers that compare with equals see no difference either way. For toString, a LOV with businessName "Countries" and a null description gets a builder of the base length plus 288 + 9 + 4. All appends fit without resizing.

The comment in eGet has to be corrected. Allocation is no longer guaranteed, but identity is still not guaranteed either, so equals stays the rule. The return type stays Object holding an Integer, and eSet still casts to Integer, so subclasses that delegate to super.eGet keep getting what they get today. Nothing else depends on the buffer type, since result is local and only its toString is returned.

A test should pin down that eGet for both integer features returns Integer values equal to getMaxRows and getMaxRetrievalTime for small, default, zero and negative values. It should also assert that toString produces exactly the same string as before for a LOV with null strings, one with long strings, and a proxy.

@@ -603,13 +603,13 @@
 		case LovPackage.LOV__MAX_ROWS_ENABLED:
 			return isMaxRowsEnabled() ? Boolean.TRUE : Boolean.FALSE;
 		case LovPackage.LOV__MAX_ROWS:
-			// new Integer always allocates a fresh object, so callers must compare the result with
-			// equals, not ==.
-			return new Integer(getMaxRows());
+			// Integer.valueOf shares instances only for small values; larger ones such as the
+			// default 500 are still fresh objects, so callers must compare with equals, not ==.
+			return Integer.valueOf(getMaxRows());
 		case LovPackage.LOV__MAX_RETRIEVAL_TIME_ENABLED:
 			return isMaxRetrievalTimeEnabled() ? Boolean.TRUE : Boolean.FALSE;
 		case LovPackage.LOV__MAX_RETRIEVAL_TIME:
-			return new Integer(getMaxRetrievalTime());
+			return Integer.valueOf(getMaxRetrievalTime());
 		case LovPackage.LOV__HIERARCHICAL:
 			return isHierarchical() ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -849,7 +849,15 @@
 
 		// Neither propertyBag nor columns is printed. Attributes appear in feature-ID order, so
 		// allowEdit (9) comes before automaticRefresh (10).
-		StringBuffer result = new StringBuffer(super.toString());
+		// The labels take 206 characters and the nine booleans and two ints at most 67 more, so
+		// the builder is sized once up front instead of growing from the base string length.
+		// A null string is appended as "null", hence 4.
+		String base = super.toString();
+		int capacity = base.length() + 288
+				+ (businessName == null ? 4 : businessName.length())
+				+ (description == null ? 4 : description.length());
+		StringBuilder result = new StringBuilder(capacity);
+		result.append(base);
 		result.append(" (businessName: ");
 		result.append(businessName);
 		result.append(", description: ");
